Listing the domains of an admin server promises, in its documentation, to return them sorted by name, but the result today comes back in whatever order the MBean server's name query happens to yield. That order can change between calls and between servers, so any listing built on it jumps around and scripts comparing outputs see spurious differences. The listing should really be sorted by domain name, in a stable order that does not depend on the query. Domains whose object name lacks a name key should still be listed, after the named ones.

listDomains asks the context holder for every object name matching the domain pattern, walks the result with an iterator, reads the root attribute of each, and wraps name and root in a DomainEntry. The Javadoc says the returned array is sorted by name, but nothing in the method sorts. The order is simply the iteration order of whatever queryNames returns. For an MBean server query that is probably a Set with no defined order, often a hash set, so the order is effectively arbitrary. The code does not do what its contract says, and that is the bug to fix.

The place to sort is a question. DomainEntry is built from the name key and a File, but I do not know what accessors it offers. Sorting the finished entries would mean relying on a getter I would have to check, or writing a comparator against a class defined elsewhere. The object names are already in hand, though, and the name of each entry is exactly name.getKeyProperty("name"). So I collect the queried names into a list, sort that list by the name key, and then build the entries in that order. The getAttribute calls for root then also happen in sorted order, which does no harm.

Sorting after the fact through a sorted map keyed by the domain name is another option, but two object names could in principle share a name key or lack it, and a map would silently drop one of them. A List with Collections.sort and a Comparator keeps every queried name. That needs java.util.Collections and java.util.Comparator among the imports, next to the ArrayList, Iterator and List that are already there. The file is written against raw collection types, so the comparator stays a raw Comparator with Object parameters and casts to ObjectName, the same way the existing loop casts.

The comparator is a private static final constant, DOMAIN_NAME_ORDER, placed next to the contextHolder field. It compares the name keys first. For ties it falls back to the canonical object name. With that tie-break, two entries with equal or missing name keys still come out in an order fixed by their full names, not by the query. getCanonicalName is a standard ObjectName method, and its keys are in a fixed order, so it is a sound final key.

Missing name keys need a decision. getKeyProperty returns null when the key is absent, and String.compareTo on null would throw. Domains queried through getDomainObjectName("*") should always carry a name key, but I would rather not crash the whole listing over one odd registration. The existing code already passes such a null straight into DomainEntry. A small private static helper, compareNames, puts a null name after any real name and treats two nulls as equal. That leaves the canonical name to decide between them. I put the helper at the end of the class.

The order itself is String.compareTo, which is case-sensitive and puts uppercase before lowercase. "Sorted by name" most plainly means the natural order of the names. A case-insensitive order would be a separate policy choice, and it would need its own tie-break to stay total. I keep the natural order and state it in the Javadoc, together with where unnamed domains go, so the contract says exactly what the code does.

Take a server whose query yields domains named prod, Test and dev, in that iteration order. Today listDomains returns entries prod, Test, dev, and another call may return them differently. With the sort the result is Test, dev, prod every time, since 'T' sorts before 'd' and 'p'. With a fourth registration that lacks a name key, the old code puts it wherever the set puts it. Now it comes last, after prod. An empty query still yields an empty array, and a single domain yields the same one-element array as before.

Nothing else in the class changes. createServerInstance, getServerInstance, getAdminInstance and setGenericAttributes do not touch the domain listing. Callers that create managers, set authentication and fetch instances are unaffected. The array type and element type of listDomains stay the same, so any caller of it compiles as before and only sees a deterministic order. Exceptions are unchanged too. An AFException from queryNames or getAttribute still propagates as it does today, because the only new work is in-memory sorting.

For the collection step, I copy the query result into an ArrayList by iterating it. I do not pass it to the ArrayList constructor, because I only know for sure that the result has an iterator() method, which the present code already calls. Iterating keeps me on exactly what the present code already relies on. The list of entries is then sized from the sorted names list.

A test should pin down three things. First, names queried in a scrambled order come back in ascending String order. Second, mixed-case names follow compareTo, so an uppercase initial comes first. Third, a domain object name without a name key comes last and does not throw. A test that calls listDomains twice against the same registrations and expects identical arrays would also catch any return to query-order output.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,22 @@
 public class ServerInstanceManager {
 
     private ContextHolder contextHolder;
+
+    /**
+     * Orders domain object names by their name key, names without one last; ties are broken by
+     * the canonical object name so that the order does not depend on the query.
+     */
+    private static final Comparator DOMAIN_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ObjectName n1 = (ObjectName) o1;
+            ObjectName n2 = (ObjectName) o2;
+            int order = compareNames(n1.getKeyProperty("name"), n2.getKeyProperty("name"));
+            if (order != 0) {
+                return order;
+            }
+            return n1.getCanonicalName().compareTo(n2.getCanonicalName());
+        }
+    };
 
     /**
      * Manager of the instances of the MBean server of this process.
@@ -42,11 +60,18 @@
     }
 
     /**
-     * @return the domains of the admin server, sorted by name
+     * @return the domains of the admin server, sorted by name (case-sensitive; domains without
+     * a name last)
      */
     public DomainEntry[] listDomains() throws AFException {
-        List domains = new ArrayList();
-        Iterator i = contextHolder.queryNames(ObjectNames.getDomainObjectName("*")).iterator();
+        List names = new ArrayList();
+        Iterator q = contextHolder.queryNames(ObjectNames.getDomainObjectName("*")).iterator();
+        while (q.hasNext()) {
+            names.add(q.next());
+        }
+        Collections.sort(names, DOMAIN_NAME_ORDER);
+        List domains = new ArrayList(names.size());
+        Iterator i = names.iterator();
         while (i.hasNext()) {
             ObjectName name = (ObjectName) i.next();
             String root = (String) contextHolder.getAttribute(name, "root");
@@ -109,4 +134,17 @@
         }
         return set;
     }
+
+    /**
+     * Compares two domain names in natural order; a null name sorts after any other name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
